Every algorithm test adds its five receivers nearest-first, so receiver ID order and distance order are always the same. If an algorithm or its import matched solver output to receivers by position, by sorted distance or by row number instead of by receiver identifier, these tests would still pass. Surveys are not guaranteed to list receivers in distance order, so the tests should also cover receivers added in a scrambled order. They should check that each datum still belongs to the right receiver, with |Ex| falling with true distance, for the forward, reciprocity and split runs alike.

The survey that `run` builds always has its receivers added by a loop from x = 1 to 5. That puts them at 1000, 2000, … 5000 m along x, and the receiver table hands out IDs 1 to 5 in that same order. `check` then walks receiver IDs 1 to 5 and asserts that `E.x.getAmplitude()` strictly decreases. That check rests on the fact that ID r is the r-th nearest receiver. Because this always holds, the tests cannot tell two behaviours apart. In one, an algorithm writes its input, reads the solver stand-in's output and files each value under the correct receiver identifier. In the other, it files values by row index or by distance rank. Both give the same table for this survey.

That is the edge case I want covered. Receivers in a real survey configuration come in whatever order the user added them. The reciprocity variant is the most likely to go wrong here, because it swaps the roles of sources and receivers. It probably has to map solver rows back to receiver IDs itself. The 1D dipole code may also sort receivers internally. Any such step that loses the link between a row and its receiver identifier would only show up with an unordered configuration.

I will describe the receiver layout as an array of distances in kilometres, given in the order the receivers are added. There will be two class constants. `IN_ORDER` is {1, 2, 3, 4, 5} and reproduces today's survey exactly. `SHUFFLED` is {3, 5, 1, 4, 2}. Both `run` and `check` take the array. `run` places receivers at `1000 * x` for each x in the array. `check` walks distances 1 to 5 km instead of IDs. For each distance it finds the receiver ID r whose entry in the array equals that distance, then looks up `getDatatype(r, 1, f, 1)`. The falling-amplitude assertion therefore always compares receivers by true distance, whatever their IDs are.

Another way would be a single boolean "reversed" flag. A reversal, though, is a special case that an algorithm sorting receivers in descending order could get right by accident. An arbitrary permutation with no monotone structure is the sharper probe. I also considered reading each receiver's position back from the receiver table in `check`. That would depend on accessors of `GenericReceiver` that the test does not use today. Passing the same array to both methods keeps the test self-contained and uses only what it already calls.

Here is the shuffled case with its values. The array {3, 5, 1, 4, 2} gives ID 1 at 3000 m, ID 2 at 5000 m, ID 3 at 1000 m, ID 4 at 4000 m and ID 5 at 2000 m. The new `check` visits x = 1 → r = 3, x = 2 → r = 5, x = 3 → r = 1, x = 4 → r = 4 and x = 5 → r = 2, so the amplitudes it compares belong to 1000, 2000, 3000, 4000 and 5000 m in turn. Suppose instead an algorithm stored values by distance rank. The nearest field would land under ID 1, and when `check` reached x = 1 it would read ID 3, which would hold the 3000 m amplitude. Further on, x = 3 would map to ID 1 and find the 1000 m amplitude, larger than the one before it. The strict `<` comparison would fail there. Under the present ID-order walk, the same shuffled survey would fail even when the algorithm is correct. At ID 3 it would compare the 1000 m amplitude against the 5000 m amplitude and see it rise. So the ID walk cannot be reused; it has to become a distance walk.

For `IN_ORDER` the new lookup gives r = x at every step. The existing four tests therefore make exactly the same calls and assertions as before, apart from the null check and the failure messages described below. I keep their frequency counts and `hasH` flags as they are. The count assertions in `check` stay at 5 data per frequency and 5 receivers, because both arrays have five entries.

I add four shuffled tests, one alongside each existing one. They cover `Dipole1D` with two frequencies, `Marco` with one, `MarcoReciprocity` with one and `hasH` false, and `Marco3D_Split(false)` with one. Every algorithm the file already exercises then also gets the unordered configuration. The two-frequency Dipole1D case matters too: with a shuffled receiver list, the pairing of frequency ID and receiver ID in the output must still hold for every f.

I also sharpen the failure output, because with a permutation a bare assertion failure is hard to read. Before the field checks, `check` asserts that the datum for receiver r is not null and names r in the message. Today a missing datum would surface as a `NullPointerException` from `d.field`. The amplitude assertion gets a message naming the receiver ID and its distance in kilometres. This loosens nothing: the same strict comparison, the same blank-component checks and the final `last > 0` stay in place.

The `while` search for r assumes the array is a permutation of 1 to 5. With a missing distance it would run past the array and throw. Both constants are permutations, and I note in their comment what the entries mean. The temp folder name with the space stays as it is, since that edge case is already covered and is independent of receiver order.

Finally, the comments on `run` and `check` need updating. `run`'s doc says only that IDs count from 1 in the order added. It should now say that the receivers are added at the given distances, so ID i + 1 need not be the (i + 1)-th nearest. `check`'s doc should say that "falling with distance" means true distance, whatever order the receivers were added in.

@@ -25,32 +25,59 @@
  */
 public class AlgorithmRunTest {
 
+	/** Receiver distances in km from the transmitter, in the order the receivers are added; a permutation of 1 to 5. */
+	private static final int[] IN_ORDER = {1, 2, 3, 4, 5};
+
+	/** The same five distances in an order that is neither sorted nor reversed. */
+	private static final int[] SHUFFLED = {3, 5, 1, 4, 2};
+
 	@Test
 	public void dipole1D() throws Exception{
-		check(run(new Dipole1D(), 2), 2, true);
+		check(run(new Dipole1D(), 2, IN_ORDER), 2, true, IN_ORDER);
+	}
+
+	@Test
+	public void dipole1DShuffledReceivers() throws Exception{
+		check(run(new Dipole1D(), 2, SHUFFLED), 2, true, SHUFFLED);
 	}
 
 	@Test
 	public void marco() throws Exception{
-		check(run(new Marco(), 1), 1, true);
+		check(run(new Marco(), 1, IN_ORDER), 1, true, IN_ORDER);
+	}
+
+	@Test
+	public void marcoShuffledReceivers() throws Exception{
+		check(run(new Marco(), 1, SHUFFLED), 1, true, SHUFFLED);
 	}
 
 	@Test
 	public void marcoReciprocityGivesE() throws Exception{
-		check(run(new MarcoReciprocity(), 1), 1, false);
+		check(run(new MarcoReciprocity(), 1, IN_ORDER), 1, false, IN_ORDER);
+	}
+
+	@Test
+	public void marcoReciprocityShuffledReceivers() throws Exception{
+		check(run(new MarcoReciprocity(), 1, SHUFFLED), 1, false, SHUFFLED);
 	}
 
 	@Test
 	public void marcoSplitElectric() throws Exception{
-		check(run(new Marco3D_Split(false), 1), 1, true);
+		check(run(new Marco3D_Split(false), 1, IN_ORDER), 1, true, IN_ORDER);
+	}
+
+	@Test
+	public void marcoSplitElectricShuffledReceivers() throws Exception{
+		check(run(new Marco3D_Split(false), 1, SHUFFLED), 1, true, SHUFFLED);
 	}
 
 	/**
 	 * One transmitter and five seafloor receivers along x over a two-layer earth, run the way the
 	 * program runs an algorithm, in a folder whose name holds a space. Every table's IDs count from 1
-	 * in the order added.
+	 * in the order added; the receivers are added at order[i] km from the transmitter, so receiver
+	 * ID i + 1 need not be the (i + 1)th nearest.
 	 */
-	private static Survey run(Algorithm a, int frequencies) throws Exception{
+	private static Survey run(Algorithm a, int frequencies, int[] order) throws Exception{
 		Survey s = new Survey();
 		EarthModel m = new EarthModel();
 		m.addLayer(new Layer(0.3, 1000, 100));
@@ -60,7 +87,7 @@
 		c.transmitterIdentifiers.add(s.transmitterTable.addItem(new ElectricBipoleTransmitter(new Point3D(0, 0, -950), new Orientation2D(0, 0), 100)));
 		for (int f = 1; f <= frequencies; f++)
 			c.frequencyAmplitudePairIdentifiers.add(s.waveformTable.addItem(new FrequencyAmplitudePair(0.25 * f, 1)));
-		for (int x = 1; x <= 5; x++)
+		for (int x: order)
 			c.receiverIdentifiers.add(s.receiverTable.addItem(new GenericReceiver(new Point3D(1000 * x, 0, -1000))));
 		a.setSurvey(s);
 		a.setFDDatatable(s.dataTable);
@@ -73,18 +100,23 @@
 	}
 
 	/**
-	 * One datum per receiver and frequency, its E (and H) filled, |Ex| falling with distance.
+	 * One datum per receiver and frequency, its E (and H) filled, |Ex| falling with true distance,
+	 * whichever order the receivers were added in (order as given to run).
 	 */
-	private static void check(Survey s, int frequencies, boolean hasH){
+	private static void check(Survey s, int frequencies, boolean hasH, int[] order){
 		assertEquals(5 * frequencies, s.dataTable.getNumberOfItems());
 		assertEquals(5, s.receiverTable.getNumberOfItems());
 		for (int f = 1; f <= frequencies; f++){
 			double last = Double.MAX_VALUE;
-			for (int r = 1; r <= 5; r++){
+			for (int x = 1; x <= 5; x++){
+				int r = 1;
+				while (order[r - 1] != x)
+					r++;
 				FDDatatype d = s.dataTable.getDatatype(r, 1, f, 1);
+				assertNotNull("no datum for receiver " + r, d);
 				for (FDVector v: hasH ? new FDVector[]{d.field.primary.E, d.field.primary.H} : new FDVector[]{d.field.primary.E})
 					assertFalse(v.x.isBlank() || v.y.isBlank() || v.z.isBlank());
-				assertTrue(d.field.primary.E.x.getAmplitude() < last);
+				assertTrue("|Ex| at receiver " + r + " (" + x + " km) is not below the nearer one", d.field.primary.E.x.getAmplitude() < last);
 				last = d.field.primary.E.x.getAmplitude();
 			}
 			assertTrue(last > 0);
